When the repeat-day picker is filled from a stored day string, any value that has no matching checkbox disappears without a trace, and the next read returns a shorter list. Likewise, the exclusive "0" box can end up checked beside ordinary days, or be missing altogether, and nothing records it. An empty result also looks the same whether "0" was checked or nothing was.

Please make these situations diagnosable from logcat, with enough detail to see which values and boxes were involved. What gets checked, what is returned and click tracking must stay exactly as they are.

The picker turns a comma-separated string into checked boxes and later turns the checked boxes back into such a string. The weak point is the first direction. For each value, bindView walks the children and checks those whose tag equals it. If none does, the loop simply ends and moves on to the next value. Nothing remembers that a value found no home, so the mismatch between data and layout cannot be seen from outside.

That matters because the loss does not stay on screen. In the online dialog the result of getDateList is assigned to request.daysOfWeek, so a value that was dropped while binding is also absent from what is read back. Somebody looking into a missing day has only the shortened string to go on, and cannot tell a deliberate choice by the user from a value that never matched.

Take a layout with boxes tagged "0", "1" and "3", all unchecked, and the input "1,9". Today box "1" is checked, "9" vanishes, and nothing is written. With the new lines box "1" is still the only one checked, but a warning says there is no box for "9" in "1,9" and gives the boxes as [0:off, 1:on, 3:off]. I put quotes around each unmatched value on purpose: split does not trim, so "1, 3" yields a value with a leading space, and "1," yields an empty one. Without quotes both would be nearly unreadable in a log line.

The branch for null or empty input has a similar gap. It looks for a box tagged "0" and checks it, but if the layout has no such box the picker comes up with nothing newly selected and no explanation. A flag set inside that loop is enough to warn once afterwards. I keep this separate from the unmatched list, because here the fault lies with the layout and not with the data.

The third situation is the exclusive box sharing the selection with days. The input "0,1" gets there directly, since the binding loop treats "0" like any other value and checks both boxes. Binding again can get there too, because the binding code only ever sets boxes to checked and never clears an earlier selection. So I look at the final state after both branches and not at the string, which covers either route with a single check.

The listener is another way in. Its exclusive rule runs only when the button is both pressed and checked. A box checked from code, or probably through an accessibility action, is not pressed, so the rule is skipped. I run the mixed-state check just there, for a box that is checked without a press, and name its tag in the message. A normal tap does not need it, because the rule that follows is what sorts the boxes out.

It is tempting to repair these states while I am here, by trimming values, clearing "0" when a day is present, or dropping the pressed condition. I leave all of that alone. Each would change what gets checked or returned, and the stored strings may come from somewhere that relies on the present handling. Evidence first is the safer order, and the log then shows whether a repair is needed at all.

On the way out, getDateList gives an empty string when its list is empty. Since "0" is left out of the result, a picker with only "0" checked and a picker with nothing checked both return "". I log the returned value at debug level along with the state of every box, so the first case shows 0:on and the second shows 0:off. The mixed-state warning is repeated at this point, because this is the moment the selection leaves the picker. The string itself is built by the same expression as before and merely held in a local so that it can be logged.

Two small private functions carry the shared work, one describing the boxes and one detecting the mix. Both take the view group as a parameter instead of reading the flowLayout property, so a listener reports on the group it was installed for even if the helper has since been bound to another view. Both also skip children that are not a CheckBox instead of casting. The binding loops keep their casts and still fail on such a child, but diagnostics should not add a new place to throw.

For output I use the platform Log with a constant tag. The tracking helper called in the listener reports clicks, which is a different purpose, and mixing internal anomalies into it would distort that data. Anomalies go out as warnings and the routine read as debug. One consequence I accept is that a second binding can produce the same mixed-state warning twice, once from the listener and once from the end of bindView; the prefixes tell them apart. The comment saying that unmatched values are ignored needs rewording, and the file header should mention the reports.

Tests should pin behaviour first: "1,9" checks only box "1" and reads back as "1", and "0,1" leaves both boxes checked and reads back as "1". Then the diagnostics: one warning naming "9" for the former, a mixed-state warning for the latter, and none for a clean "1,3". A layout without a "0" box and null input should give the missing-box warning. A check made without a press while "0" is on should warn and leave both boxes checked. These need real views and a way to read the log, so they probably belong with instrumented or simulated Android tests.

@@ -4,10 +4,13 @@
  * views. It checks boxes from a comma-separated tag string, shows a 30-day range starting at the
  * given date, and installs listeners that keep "0" and the other tags apart on user taps.
  * getDateList reads the checked boxes back into the same comma-separated form, leaving out "0".
+ * Values without a box, a missing "0" box and a "0" checked beside other boxes are logged as
+ * warnings; they are only reported, never corrected.
  */
 package com.xh.arespunc.quiz.helper
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -21,6 +24,10 @@
 
 class RepeatViewHelper {
 
+    companion object {
+        private const val TAG = "RepeatViewHelper"
+    }
+
     lateinit var flowLayout: FlowLayout
     lateinit var timeRangeText: TextView
 
@@ -30,24 +37,38 @@
         // Null or empty input checks only the box tagged "0"; every child must be a CheckBox or
         // the cast throws.
         if (TextUtils.isEmpty(daysOfWeek)) {
+            var exclusiveFound = false
             flowLayout.forEach {
                 val checkBox = it as CheckBox
                 if (checkBox.tag == "0") {
                     checkBox.isChecked = true
+                    exclusiveFound = true
                 }
+            }
+            if (!exclusiveFound) {
+                Log.w(TAG, "bindView: no days given and no box tagged 0, boxes ${describeBoxes(flowLayout)}")
             }
         } else {
             // Each listed value checks every box whose tag equals it, and values with no matching
-            // tag are ignored; for example "1,3" checks the boxes tagged "1" and "3".
+            // tag check nothing and are logged; for example "1,3" checks the boxes tagged "1" and "3".
+            val unmatched = ArrayList<String>()
             daysOfWeek?.split(",")?.forEach {
+                var matched = false
                 for (i in 0 until flowLayout.childCount) {
                     val checkBox = flowLayout.getChildAt(i) as CheckBox
                     if (checkBox.tag == it) {
                         checkBox.isChecked = true
+                        matched = true
                     }
                 }
+                // Quoted so that blanks and empty values stay readable in the log.
+                if (!matched) unmatched.add("\"$it\"")
+            }
+            if (unmatched.isNotEmpty()) {
+                Log.w(TAG, "bindView: no box for $unmatched in \"$daysOfWeek\", boxes ${describeBoxes(flowLayout)}")
             }
         }
+        warnIfMixed(flowLayout, "bindView")
 
         // The shown range always ends 30 days after currentDate, with both ends formatted as
         // year.month.day.
@@ -62,6 +83,10 @@
         flowLayout.forEach {
             val checkBox = (it as CheckBox)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Without a press the rule below is skipped, so "0" may stay checked beside days.
+                if (isChecked && !buttonView.isPressed) {
+                    warnIfMixed(flowLayout, "box ${buttonView.tag} checked without a press")
+                }
                 if (buttonView.isPressed && isChecked) {
                     if (buttonView.tag == "0") {
                         flowLayout.forEach {
@@ -80,6 +105,34 @@
         }
     }
 
+    private fun warnIfMixed(group: ViewGroup, where: String) {
+        var exclusiveChecked = false
+        var dayChecked = false
+        group.forEach {
+            if (it is CheckBox && it.isChecked) {
+                if (it.tag == "0") {
+                    exclusiveChecked = true
+                } else {
+                    dayChecked = true
+                }
+            }
+        }
+        if (exclusiveChecked && dayChecked) {
+            Log.w(TAG, "$where: box 0 is checked beside other boxes, boxes ${describeBoxes(group)}")
+        }
+    }
+
+    // Lists every box as tag:state, for example [0:off, 1:on].
+    private fun describeBoxes(group: ViewGroup): String {
+        val parts = ArrayList<String>()
+        group.forEach {
+            if (it is CheckBox) {
+                parts.add("${it.tag}:${if (it.isChecked) "on" else "off"}")
+            }
+        }
+        return parts.toString()
+    }
+
     fun getDateList(): String {
         val list = ArrayList<String>()
         flowLayout.forEach {
@@ -89,11 +142,15 @@
                 list.add(checkBox.tag as String)
             }
         }
-        return if (list.isEmpty()) {
+        val days = if (list.isEmpty()) {
             ""
         } else {
             list.joinToString(",")
         }
+        // An empty result means either only "0" or nothing checked; the box states tell which.
+        warnIfMixed(flowLayout, "getDateList")
+        Log.d(TAG, "getDateList: returns \"$days\", boxes ${describeBoxes(flowLayout)}")
+        return days
     }
 
 }
